Reading the key data response always turns every entry of "data" into a model object, even when the caller wants only the first few or just the surrounding fields. Let callers cap how many entries are kept, zero included, with the rest of the response still read as usual. A negative cap should be rejected. Callers that give no cap must keep getting every entry.

Today the only way in is read with a reader, and it offers no say over how much of "data" is kept. The loop over the array hands each element to the adapter and appends whatever comes back, so the cost in objects follows the size of the response and not the need of the caller. A screen that shows two figures, or code that is only after the token, pays for the whole list and then has to trim it or ignore it.

I want the cap inside the loop, because trimming afterwards saves nothing: by then every element has been built. Breaking out of the loop early is not an option either, since endArray expects the reader to stand at the closing bracket, and any keys that follow "data" still have to be read. So once the list holds maxResults entries, each remaining element goes through skipValue, which consumes exactly one whole element, nested content included. That keeps the one-element-per-pass rule that the comment in the loop already demands of the adapter.

Take a "data" array with three entries. At present the adapter runs three times and the list holds three. With a cap of 2, the size is 0 and then 1 on the first two passes, so both are parsed; on the third pass the size is 2, the comparison fails, and the entry is skipped. The list holds the first two in response order, and endArray finds its bracket. With a cap of 0 the adapter never runs and the list stays empty, which suits a caller who only wants the other fields. A cap larger than the array changes nothing.

The existing signature stays and passes Integer.MAX_VALUE, which no realistic response reaches. TrainingUserClient calls it with a fresh JsonReader and casts the result, so it compiles as before and still gets every entry. A negative cap has no sensible meaning and would otherwise quietly act like zero, so I reject it with IllegalArgumentException before anything is consumed from the reader. The cap applies to "data" alone: dropping errors silently would be a poor surprise, and the header comment needs to say so, because it currently describes both arrays as gathered in the same way.

Two consequences deserve a mention. A shortened list looks just like a complete one, so the caller has to remember that it asked for a cap; I leave the output class alone for that. Skipped entries are also never checked by the adapter, so one that it would refuse no longer stops the read once it lies past the cap. A test should pin down caps of 0, 2 and more than the array length against a three-entry array, with a nested object in a skipped entry and a "token" key after "data", to show that the reader lands in the right place. It should also cover the uncapped call and a cap of -1.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a GetMywellnessKeyDataOutput. Here "data" is
- * an array, and each element is parsed by MywellnessKeyDataResultAdapter into a list set with
- * setResults. "errors" is gathered the same way through ErrorJson. "token", "version" and
+ * an array. Its elements, up to a limit the caller may give, are parsed by
+ * MywellnessKeyDataResultAdapter into a list set with setResults, and the rest are skipped.
+ * "errors" is gathered through ErrorJson, always in full. "token", "version" and
  * "expireIn" are read as scalars. Null values leave the output untouched, and unknown keys are
  * skipped with their whole value.
  */
@@ -19,7 +20,25 @@
 
 public class GetMywellnessKeyDataOutputReader {
 
+    /**
+     * Reads the whole object and keeps every entry of "data".
+     */
     public static GetMywellnessKeyDataOutput read(com.google.gson.stream.JsonReader reader) throws IOException {
+        return read(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole object but keeps only the first entries of "data". Entries past the limit
+     * are skipped without being parsed; all other fields are read as usual.
+     *
+     * @param maxResults the highest number of "data" entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public static GetMywellnessKeyDataOutput read(com.google.gson.stream.JsonReader reader, int maxResults) throws IOException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
         GetMywellnessKeyDataOutput value = new GetMywellnessKeyDataOutput();
 
         reader.beginObject();
@@ -36,10 +55,16 @@
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // The adapter receives the shared reader at each element and must consume
-                        // exactly one element per call. Otherwise hasNext never reaches the
-                        // closing bracket, or the reader lands inside the next element.
-                        arrayList.add(MywellnessKeyDataResultAdapter.read(reader));
+                        if (arrayList.size() < maxResults) {
+                            // The adapter receives the shared reader at each element and must
+                            // consume exactly one element per call. Otherwise hasNext never reaches
+                            // the closing bracket, or the reader lands inside the next element.
+                            arrayList.add(MywellnessKeyDataResultAdapter.read(reader));
+                        } else {
+                            // Past the limit the element is still consumed, so that endArray and
+                            // the keys after "data" are reached.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
